The best-frame engine accepts any frame with a positive score as the current best, and keeps its score private. When a page is being scanned, a blurry or badly framed first frame becomes "best" just by scoring a little above zero. The caller cannot tell from the engine whether what it holds is good enough to use, so it has to track scores itself from each `feedImage` return value. I'd like a configurable minimum score that a frame must beat to be kept, with 0 as the default so behaviour is unchanged. I'd also like to read back the best score accepted since the last reset.

Today `feedImage` scores the frame natively. It then tests `fScore[0] > _score` twice: once to copy the four corners out of the new `scoreInfo`, and once to store the new `_score` and `_scoreInfo`. `resetFeed` puts `_score` back to 0, and its comment says the next frame with a positive score becomes the best. So the only bar a frame has to clear is being above zero, or above the previous best. Nothing lets a caller say "ignore anything scoring below this". `_score` has no getter, so after a run of frames the caller cannot tell whether anything was accepted at all. Nor can it tell how good the accepted frame was, short of keeping its own copy of every return value.

I want a minimum score held in a new field `_minimumScore`, plus three public accessors. `getMinimumScore` and `setMinimumScore` handle the threshold. `getBestScore` returns `_score`. The acceptance test becomes `fScore[0] > _score && fScore[0] > _minimumScore`. I compute it once into a local `isBest` and use that in both existing `if` blocks. That way the corner copy and the score/state update cannot disagree, which would be easy to get wrong if I edited the two conditions separately.

The code suggests another approach: `resetFeed` could seed `_score` with the minimum instead of 0. That would make `feedImage` need no change. But then `getBestScore` would report the threshold as if a frame had scored it, even when nothing had been accepted. Setting the minimum between feeds would also have no effect until the next reset. Keeping `_score` as the true best, with the threshold as a separate condition, avoids both problems. `getBestScore` returns 0 exactly when no frame has been accepted since the reset.

With the default minimum of 0, the new condition reduces to the old one. `_score` starts at 0 and only ever goes up, so `fScore[0] > _score` already implies `fScore[0] > 0`. A frame scoring 0.3 on a fresh engine is accepted before and after. Its corners are copied, and `getBestScore` gives 0.3. Now take a minimum of 0.5. The same 0.3 frame, which today becomes the best and fills `_corners`, is rejected: the corners stay empty and `getBestScore` stays 0. A later 0.7 frame passes both tests and becomes the best with score 0.7. In every case `feedImage` still returns the raw score of the frame just fed, so callers that compare returned scores see no difference. The existing check that a blank frame returns 0 is unaffected.

There are some edge cases in `setMinimumScore`. A negative value would do nothing, since the best-score test already demands more than 0. NaN would make every comparison false and silently block all frames. I reject both with `IllegalArgumentException`. The file has no range-check exception of its own in use, so I take the standard one. Positive infinity is allowed; it simply means no frame is ever accepted, which is a legitimate if odd choice. Changing the minimum mid-feed only affects frames fed afterwards. A best frame already kept is not dropped, and the javadoc will say so. `resetFeed` leaves the minimum alone, because it is a setting, not feed state.

`getFeedImageResult` needs no change. It still works from `_scoreInfo`, which is replaced only when a frame is accepted. If nothing passed the minimum, it behaves as it does today on a fresh engine. That path probably ends in a native error on empty corners, which is already what happens after feeding only a blank frame.

Two comments become inaccurate and need mending. The `resetFeed` comment should say the next frame must be positive and above the minimum score. The comment in `feedImage` about the best score only going up should mention that a frame below the minimum is never kept either. I also add `@see #getMinimumScore()` to the `feedImage` javadoc, next to the existing `@see #getCorners()`.

Tests should pin down four things. A default engine accepts a low positive frame exactly as before. With a minimum set, a frame below it leaves `getCorners` empty and `getBestScore` at 0, while `feedImage` still returns that frame's score. A frame scoring exactly the minimum is rejected, because the comparison is strict. And `setMinimumScore` throws for -1 and for NaN, while `resetFeed` keeps the configured minimum but clears the best score.

@@ -18,6 +18,7 @@
 	private SCOREFRAMEINFOStruct _scoreInfo;
 	private LeadPoint[] _corners;
 	private double _score;
+	private double _minimumScore;
 
 	/**
 	 * Returns the corners of the best frame.
@@ -33,6 +34,34 @@
 	public void setCorners(LeadPoint[] value)
 	{
 		_corners = value;
+	}
+
+	/**
+	 * Returns the minimum score a frame must exceed to become the best frame. The default is 0.
+	 */
+	public double getMinimumScore()
+	{
+		return _minimumScore;
+	}
+
+	/**
+	 * Sets the minimum score a frame must exceed to become the best frame. It applies to frames fed
+	 * afterwards; a best frame already kept is not dropped, and resetFeed keeps this setting.
+	 */
+	public void setMinimumScore(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("value");
+		
+		_minimumScore = value;
+	}
+
+	/**
+	 * Returns the score of the best frame fed since the last reset, or 0 if no frame has been accepted.
+	 */
+	public double getBestScore()
+	{
+		return _score;
 	}
 	
 	/**
@@ -63,7 +92,8 @@
 	 */
 	public void resetFeed()
 	{
-		// Resets the best score to 0, so the next frame with a positive score becomes the best.
+		// Resets the best score to 0, so the next frame whose score is positive and above the
+		// minimum score becomes the best. The minimum score itself is kept.
 		_score = 0;
 
 		int ret = ltimgcor.ResetScoreFrameInfo(this._scoreInfo);
@@ -144,6 +174,7 @@
 	 * @param image The RasterImage that contains the frames to score.
 	 * @return The score of the frame in the image.
 	 * @see #getCorners()
+	 * @see #getMinimumScore()
 	 */
 	public double feedImage(RasterImage image)
 	{
@@ -155,7 +186,10 @@
 		int ret = ltimgcor.ScoreFrameFeed(image.getCurrentBitmapHandle(), scoreInfo, fScore);
 		RasterException.checkErrorCode(ret);
 		
-		if (fScore[0] > _score)
+		// A frame must beat both the best score so far and the minimum score to be kept.
+		boolean isBest = fScore[0] > _score && fScore[0] > _minimumScore;
+		
+		if (isBest)
 		{
 			_corners[0].setX(scoreInfo.PerspectiveDeskewOptions.ptCorners[0].getX());
 			_corners[0].setY(scoreInfo.PerspectiveDeskewOptions.ptCorners[0].getY());
@@ -170,8 +204,9 @@
 			_corners[3].setY(scoreInfo.PerspectiveDeskewOptions.ptCorners[3].getY());
 		}
 		
-		// The best score only goes up; a frame that scores lower does not replace it or its corners.
-		if (fScore[0] > _score)
+		// The best score only goes up; a frame that scores lower, or not above the minimum score,
+		// does not replace it or its corners.
+		if (isBest)
 		{
 			_score = fScore[0];
 			_scoreInfo = scoreInfo;
